Sharing a jam with its video writes a JSON snapshot into the app cache for every share, and nothing ever removes these files. Over many shares the jam-share cache folder keeps growing with snapshots that no share screen will read again. A snapshot is also left behind when opening the share screen fails after the file is written, or when the write itself fails partway. Old snapshots should be cleaned up automatically, and a snapshot from a share that never opened should not be kept. A share sheet that is already open must still find its file.

Today `openSheet` handles a share with a jam video by making sure the `jam-share` folder under the cache directory exists. It then writes `request.jamVideo()` to a file named by a random UUID plus `.json`, and starts `JamShareActivity` with that path as the `snapshot` extra. The UUID name is deliberate, so separate shares never overwrite each other's snapshot. But no code in this class ever deletes a snapshot. Each share with a video leaves one more file behind. The cache directory can be trimmed by the system under storage pressure, but until then the folder just grows.

There is a second, smaller leak. The snapshot is written before `startActivity` runs. If `startActivity` throws, for example because the activity cannot be resolved, the exception leaves `openSheet` and the file it just wrote stays on disk. Nothing refers to that file. The same happens when `Files.write` fails halfway and leaves a truncated file. That exception already reaches the caller as an `IOException`, but the partial file is never removed.

An obvious fix would be to delete each snapshot once the share activity is done with it. That would need changes in `JamShareActivity`, and cleanup would then depend on that activity reaching a particular point in its lifecycle. Deleting the previous snapshot at the start of the next share is also tempting, but unsafe. The user may still have an earlier share screen open in the back stack, and that screen would lose its file.

So I clean up from this class alone, by age. Before a new snapshot is written, `pruneSnapshots` lists the `.json` files in the folder and deletes those last modified more than a fixed age ago. I set that age, `SNAPSHOT_MAX_AGE_MILLIS`, to 24 hours, which is far longer than any share screen plausibly stays open. Pruning happens on the same path that creates snapshots, so the folder is only looked at when it could grow.

Pruning is best-effort. `listFiles` may return null if the folder cannot be read, and `lastModified` returns 0 when it fails. In both cases I do nothing rather than guess. A file that cannot be deleted is skipped silently, so housekeeping never stops the share the user asked for. Only names ending in `.json` are considered, so anything else that ends up in that folder is left alone.

For the failure case, I put the write and the `startActivity` call inside one try block. If either throws an `IOException` or a `RuntimeException`, the snapshot is deleted and the same exception is rethrown. Callers therefore see exactly the exceptions they see today, and no orphan file is left. A successful launch leaves the file in place for the activity to read, just as now. The comment about writing the file before the activity starts stays true.

Alongside this, the folder name moves into a `SNAPSHOT_DIRECTORY` constant, and the header comment now mentions pruning. The error text for a folder that cannot be created stays the same. So do the audio-only branch and `shareAudio`. They never create a snapshot, so they do not prune.

Two examples. Suppose the folder holds one snapshot last modified 30 hours ago and one from 5 minutes ago, and a new share with a video comes in. Today, after the share, the folder holds three files. With the change, 30 hours is more than 24, so the old file is deleted. The 5-minute-old file and the new one remain, leaving two files. Now suppose `startActivity` throws `ActivityNotFoundException` right after the write. Today the exception propagates and the new UUID file stays. With the change, the same exception propagates and the file is gone.

Tests should pin down these cases. Age a `.json` file with `setLastModified` to just over the limit and check that a share removes it. Check that a file just under the limit survives, and that a non-`.json` file is never touched. Use a test activity whose `startActivity` throws, and check that the exception still reaches the caller and that no new snapshot is left in the folder. The existing behaviour should still hold: the `snapshot` extra points to a file containing the JSON.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request through a replaceable handler. By default the handler launches
  * JamShareActivity with the audio path and name. When a jam video JSON is present, it is first
- * written to a cache file, and that file's path is added as the "snapshot" extra.
+ * written to a cache file, and that file's path is added as the "snapshot" extra. Snapshots older
+ * than a day are pruned on the next share, and a snapshot whose share screen never opened is
+ * deleted right away.
  */
 package com.garretro.takeandjam;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
 
   record Request(File audio, String name, JSONObject jamVideo, boolean solo, double audioOffsetSeconds) {
   }
+
+  private static final String SNAPSHOT_DIRECTORY = "jam-share";
+
+  /** Snapshots older than this are assumed to be consumed and are removed on the next share. */
+  private static final long SNAPSHOT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   private static Handler handler = JamShare::openSheet;
 
@@ -45,18 +53,46 @@
           .putExtra("name", request.name()));
       return;
     }
-    var directory = new File(activity.getCacheDir(), "jam-share");
+    var directory = new File(activity.getCacheDir(), SNAPSHOT_DIRECTORY);
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException(L10n.t("无法创建分享目录"));
     }
     // A random UUID name keeps separate shares from overwriting one another's snapshot. The file
     // is written before the activity starts, so the path handed over already holds the JSON.
+    pruneSnapshots(directory, System.currentTimeMillis());
     var snapshot = new File(directory, UUID.randomUUID() + ".json");
-    Files.write(snapshot.toPath(), request.jamVideo().toString().getBytes(StandardCharsets.UTF_8));
-    activity.startActivity(new Intent(activity, JamShareActivity.class)
-        .putExtra("audio", request.audio().getPath())
-        .putExtra("name", request.name())
-        .putExtra("snapshot", snapshot.getPath()));
+    try {
+      Files.write(snapshot.toPath(), request.jamVideo().toString().getBytes(StandardCharsets.UTF_8));
+      activity.startActivity(new Intent(activity, JamShareActivity.class)
+          .putExtra("audio", request.audio().getPath())
+          .putExtra("name", request.name())
+          .putExtra("snapshot", snapshot.getPath()));
+    } catch (IOException | RuntimeException e) {
+      // No share screen will read this snapshot, so it must not linger in the cache.
+      //noinspection ResultOfMethodCallIgnored
+      snapshot.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes snapshot files left behind by earlier shares. Only files older than
+   * SNAPSHOT_MAX_AGE_MILLIS are touched, so a share screen opened moments ago still finds its
+   * snapshot. Files that cannot be read or deleted are left for a later attempt rather than
+   * failing the share.
+   */
+  private static void pruneSnapshots(File directory, long now) {
+    var files = directory.listFiles((dir, fileName) -> fileName.endsWith(".json"));
+    if (files == null) {
+      return;
+    }
+    for (var file : files) {
+      var modified = file.lastModified();
+      if (modified > 0 && now - modified > SNAPSHOT_MAX_AGE_MILLIS) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+    }
   }
 
   /**
